The day picker for traffic at a pickup point always lists the week from Monday to Sunday, whatever day it is. Late in the week, today sits near the bottom and the days that come next are split between the two ends of the list. The list should begin with today and run through the following six days, and tapping a row must still report the day it names.

The sheet takes its rows straight from DayOfWeekValues.entries, which is built from DayOfWeek.values(), so the order is always MONDAY to SUNDAY. The tap callback looks the index up in that same constant. The two agree, but only because neither depends on the current date. For somebody checking traffic at a pickup point, today and the next few days are probably the likeliest choices, and a fixed Monday start puts them in a different place each day.

I want the order to come from one value, the weekday of LocalDate.now(), read once per composition of the content. From it I derive a single list that feeds the names and is also captured by the callback, so a row and the day it reports cannot drift apart. The alternative of keeping entries in the callback and shifting the index there would repeat the ordering rule in two spots. Having the callback ask for today's date at tap time would be worse: a sheet left open past midnight would show one order and answer by another.

The subtle part is the remembered callback. Today it is rebuilt only when the handler changes, which is enough while the order is constant. Once the order depends on the date, a recomposition after midnight with the same handler would draw new rows and keep the old lambda. The first day therefore has to count as an input as well. I combine the two changed calls with a plain | rather than ||, because each call has to run on every pass for the composer to keep its slots in step.

Take a Thursday. At present index 0 reports MONDAY and index 4 reports FRIDAY. With the new order the list is the entries from THURSDAY to SUNDAY followed by MONDAY to WEDNESDAY, so index 0 reports THURSDAY and index 4 reports MONDAY. On a Monday the leading part is the whole week and the trailing part is empty, so the order is exactly what it is now. On a Sunday the leading part holds only SUNDAY and the other six follow. If the content is composed on Thursday and again on Friday, row 0 becomes Friday; without the extra key the stored callback would still answer THURSDAY for it.

The handler still receives a DayOfWeek through getOnDaySelected(), and the composable keeps its parameters, so the caller that passes chooseDayForPreviewData needs no adjustment. What does change for users is the row order. I still have to check whether any UI test picks a day by row position. Tests should pin down the order for a Monday, a midweek day and a Sunday, check that all seven days appear once each, and confirm that tapping a row reports the day it names, including after the first day moves on between two compositions with the same handler.

@@ -2,7 +2,7 @@
  * A composable that shows a bottom sheet listing the seven weekday names and reports the tapped
  * day to a DayPickerCallbacks. Inside the app theme it formats each DayOfWeek as a day name and
  * hands the list to bottomSheetListContent together with a remembered index callback. The callback
- * maps the index back through the same DayOfWeekValues entries, so list position and day stay
+ * maps the index back through the same list of days, led by today, so list position and day stay
  * aligned. Restart-group flags let Compose skip the body when the handler is unchanged, and the
  * registered scope reruns it with the same handler.
  */
@@ -68,7 +68,11 @@
                   }
 
                   String title = StringResources_androidKt.stringResource(2131821306, $composer, 6);
-                  Iterable dows = DayOfWeekValues.entries;
+                  // Today is read once here, so the names and the callback below share one order
+                  // even if midnight passes while the sheet is open.
+                  DayOfWeek firstDay = LocalDate.now().getDayOfWeek();
+                  final List<DayOfWeek> orderedDays = DayOfWeekValues.startingFrom(firstDay);
+                  Iterable dows = orderedDays;
                   // The list is presized to the entry count; 10 is only the fallback for iterables
                   // without a size.
                   Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(dows, 10));
@@ -86,10 +90,11 @@
 
                   List days = (List)dayNames;
                   $composer.startReplaceableGroup(1067905331);
-                  // A changed handler invalidates the remembered callback, so a new one that
-                  // captures the current handler is created; otherwise the stored lambda is reused
-                  // across recompositions.
-                  boolean invalid = $composer.changed(trafficAtPickupPointEventHandler);
+                  // A changed handler or first day invalidates the remembered callback, so a new
+                  // one that captures the current handler and order is created; otherwise the
+                  // stored lambda is reused across recompositions. Both checks must always run to
+                  // keep the composer's slots in step, hence | and not ||.
+                  boolean invalid = $composer.changed(trafficAtPickupPointEventHandler) | $composer.changed(firstDay);
                   final DayPickerCallbacks handler = trafficAtPickupPointEventHandler;
                   Object remembered = $composer.rememberedValue();
                   // The Empty sentinel means nothing has been remembered yet at this slot, which
@@ -103,9 +108,9 @@
                         }
 
                         public final void invoke(int it) {
-                           // Entries follow DayOfWeek declaration order, the same order used to
-                           // build the names, so index 0 maps to MONDAY and 6 to SUNDAY.
-                           DayOfWeek selectedDow = DayOfWeekValues.entries.get(it);
+                           // The names are built from this same list, so index 0 maps to the day
+                           // the list starts with and 6 to the day before it.
+                           DayOfWeek selectedDow = orderedDays.get(it);
                            handler.getOnDaySelected().invoke(selectedDow);
                         }
 
@@ -174,11 +179,21 @@
 
    }
 
-   // All days of the week; a picked list index maps back to its day through these entries.
+   // All days of the week, and the order in which the sheet lists them.
    private static final class DayOfWeekValues {
       /**
        * Built from DayOfWeek.values(), so entries run MONDAY to SUNDAY.
        */
       public static final EnumEntries<DayOfWeek> entries = EnumEntriesKt.enumEntries(DayOfWeek.values());
+
+      /**
+       * Returns all seven days in week order, beginning with firstDay and wrapping after SUNDAY.
+       */
+      static List<DayOfWeek> startingFrom(DayOfWeek firstDay) {
+         int split = firstDay.ordinal();
+         List<DayOfWeek> ordered = new ArrayList<>(entries.subList(split, entries.size()));
+         ordered.addAll(entries.subList(0, split));
+         return ordered;
+      }
    }
 }
